The homework preview path manager fails silently. If it is built with no preview data, the first paper-directory or student-answer call throws a bare NullPointerException with nothing saying where the null came from. If the preview data is replaced with one for a different homework, the local paths keep using the old homework id while the paper directory and answers come from the new data, and nothing records the mismatch. A missing path prefix is passed on unnoticed. Student answers and dropped mark data leave no trace either. These situations should be logged so preview problems can be traced. Return values and exceptions must stay the same.

This class answers the exercise engine's path questions for a homework preview. Two sources of truth sit side by side. The field `data` holds the homework id read from the preview object once, in the constructor. Every local directory and XML path comes from `HwFileUtils` keyed by that id. The field `pData` is the preview object itself. `getExcisePaperDir` reads the path prefix from it, and the student answer is read from and written to it in memory. `setpData` replaces `pData` but leaves `data` alone, as the field's comment says. `saveMarkDataXml` has an empty body.

None of this produces any diagnostics, and each of the quiet paths is a place where a preview can go wrong with no explanation. The caller builds the manager directly from `pData.data`. If that is null, the constructor skips the id lookup and keeps the null. Nothing complains until the engine asks for the paper directory or the student answer. That ends in a NullPointerException whose stack trace points at a getter, not at the construction that caused it.

The second and more subtle problem is `setpData`. Suppose the manager is built with preview data whose homework id is "A", and later `setpData` receives data whose id is "B". `getExcisePaperXMLPath` and the other id-based methods still resolve paths for "A". `getExcisePaperDir` returns B's prefix, and the answers read and written are B's. Mixing these two sources is almost certainly a caller mistake, and nothing today records it. The same silence covers an empty or null path prefix, which `getExcisePaperDir` hands straight to the engine as the paper directory.

I only want to add observation here. Changing `setpData` so it also refreshes `data` might well be right, but it would change which directories a live preview uses, and the comments say plainly that the id comes from construction. Throwing early on null input would change the exceptions callers get today. So every return value, every exception and the point where it is thrown stay as they are. The new code only writes log records next to them.

For the logging facility I use `java.util.logging`. It is part of the standard library, so the file needs no new dependency. It also works on the platform this code runs on. The class gets one static `Logger` named after the class. Real inconsistencies go out at WARNING. Routine traces go out at FINE, each guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. That matters because the answer getters and setters are called often.

In the constructor, the null branch gets an `else` that warns that the manager was created without preview data and that paper-directory and answer access will fail. When the preview data is present but its homework id is null, a separate warning says the local paths will be built from null. That case does not throw anywhere in this class. It just produces odd paths from `HwFileUtils`, so it is worth flagging at the source. At FINE level the constructor also records the homework id and the path prefix it starts with. That gives a baseline for comparing later `setpData` calls.

In `setpData`, I compare the incoming homework id with the captured one before assigning. A null argument is warned about, naming the current id, since later paper-directory and answer calls will then fail. A differing id produces a warning that names both ids and states that the local directories keep using the old one. The comparison has to be null-safe on both sides, because `data` can be null when the manager was built from preview data without an id. A matching id is logged at FINE only. The assignment itself stays as it is and still happens after the checks. I extend the method's comment to say that the id used by the directory methods stays the one from construction and that a mismatch is logged.

Three methods dereference `pData`: `getExcisePaperDir`, `getDataFromStuAnswerXml` and `saveDataToStuAnswerXml`. Rather than repeat the same check three times, I add a small private helper, `warnIfNoPreviewData`. It takes the name of the operation and warns, with the current homework id, when `pData` is null. Each of the three methods calls it right before its existing dereference. The NullPointerException still follows on the next line, exactly as today, but now a log record next to it says which operation ran into the missing data.

A second private helper, `describeLength`, turns a string into either "null" or its length in characters. Student answers and mark data can be large serialized documents, and logging them whole would flood the log and could expose a student's work. Length and nullness are what you need to tell an empty save from a real one.

`getExcisePaperDir` keeps its comment about the prefix coming from the preview data. It now reads the prefix into a local and warns when it is null or empty, saying which of the two it is and for which homework id. It then returns that same local. For preview data with prefix "/sdcard/preview/" the method returns that string as before and logs nothing. For a null prefix it still returns null but leaves a warning behind.

The two answer methods sit next to each other, so I treat them together. `getDataFromStuAnswerXml` reads the answer into a local, logs its length at FINE and returns it unchanged. `saveDataToStuAnswerXml` logs the length of the incoming answer at FINE and then calls `setStuAnswer` as before. In that method the parameter `data` shadows the field, so the log message has to use `this.data` to report the homework id. The parameter must keep its name and value, because it is what gets stored. I use `this.data` in the getter too, so the two messages read the same way. The method stays `synchronized`, and its existing comment about the lock stays true.

`saveMarkDataXml` drops its argument on purpose, because a preview has nowhere to store marks. I keep that behaviour and add a comment saying so, plus a FINE record with the homework id and the mark data's length. Someone chasing missing marks in a preview can then see that the engine did deliver them and that this class discarded them.

Edge cases: logging must never introduce a new failure. Every message is built from `data`, the locals and the helper's output, all of which handle null. The only new calls on `pData` are `getPathPrefix` inside the FINE blocks of the constructor and `setpData`, and `getHomeworkId` in `setpData`, and there `pData` has just been checked as non-null. `getLocalVideoPath`, `coverLocalVideoPath` and the id-based directory getters do not change. Their behaviour depends only on `data`, which is already covered by the constructor warning.

A test should pin down that nothing observable changes. Build the manager with preview data whose id is "A" and call `setpData` with id "B". `getExcisePaperXMLPath` must still resolve for "A", and a handler attached to the class's logger must receive exactly one WARNING naming both ids. Build it with null and call `getExcisePaperDir`. The call must still throw NullPointerException, and there must be two warnings, one from construction and one naming `getExcisePaperDir`. Save an answer "xyz" with FINE enabled and check that the record says "3 chars" and that `getDataFromStuAnswerXml` returns "xyz".

@@ -9,7 +9,12 @@
 import com.up366.logic.homework.logic.paper.ExcisePathMgr;
 import com.up366.logic.homework.logic.utils.HwFileUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PreviewDataPathMgr extends ExcisePathMgr<UrlHwPreviewData> {
+
+    private static final Logger LOG = Logger.getLogger(PreviewDataPathMgr.class.getName());
 
     private UrlHwPreviewData pData;
 
@@ -26,6 +31,17 @@
         // NullPointerException.
         if (pData != null) {
             data = this.pData.getHomeworkId();
+            if (data == null) {
+                LOG.warning("PreviewDataPathMgr created with preview data that has no homework id;"
+                        + " local homework paths will be built from null");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PreviewDataPathMgr created for homeworkId=" + data
+                        + ", pathPrefix=" + this.pData.getPathPrefix());
+            }
+        } else {
+            LOG.warning("PreviewDataPathMgr created with null preview data;"
+                    + " paper dir and student answer access will fail");
         }
     }
 
@@ -38,8 +54,37 @@
      * 修改数据
      */
     public void setpData(UrlHwPreviewData pData) {
-        // Changes only what getExcisePaperDir and the student-answer methods read.
+        // Changes only what getExcisePaperDir and the student-answer methods read. The homework id
+        // used by the directory methods stays the one from construction; a mismatch is logged.
+        if (pData == null) {
+            LOG.warning("setpData called with null preview data for homeworkId=" + data
+                    + "; later paper dir and student answer access will fail");
+        } else {
+            String newId = pData.getHomeworkId();
+            if (data == null ? newId != null : !data.equals(newId)) {
+                LOG.warning("setpData homeworkId=" + newId + " differs from homeworkId=" + data
+                        + " captured at construction; local directories keep using " + data);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setpData for homeworkId=" + data + ", pathPrefix=" + pData.getPathPrefix());
+            }
+        }
         this.pData = pData;
+    }
+
+    /**
+     * Logs which operation is about to read preview data that is missing.
+     */
+    private void warnIfNoPreviewData(String operation) {
+        if (pData == null) {
+            LOG.warning(operation + " called without preview data (homeworkId=" + data + ")");
+        }
+    }
+
+    /**
+     * Describes a stored string by its size only, so answers are never written to the log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
@@ -51,7 +96,13 @@
     public String getExcisePaperDir() {
         // The paper directory is the path prefix given with the preview data, not a local folder
         // derived from the id.
-        return pData.getPathPrefix();
+        warnIfNoPreviewData("getExcisePaperDir");
+        String prefix = pData.getPathPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            LOG.warning("No path prefix in preview data for homeworkId=" + data
+                    + "; paper directory is " + (prefix == null ? "null" : "empty"));
+        }
+        return prefix;
     }
 
 
@@ -96,7 +147,12 @@
     public String getDataFromStuAnswerXml() {
         // Student answers stay in memory on pData, which PreviewDataEngineHelper also reads as the
         // student data.
-        return pData.getStuAnswer();
+        warnIfNoPreviewData("getDataFromStuAnswerXml");
+        String answer = pData.getStuAnswer();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read student answer for homeworkId=" + this.data + ": " + describeLength(answer));
+        }
+        return answer;
     }
 
     /**
@@ -105,6 +161,11 @@
     @Override
     public synchronized void saveDataToStuAnswerXml(String data) {
         // Overwrites the in-memory answer; the lock is this manager instance.
+        warnIfNoPreviewData("saveDataToStuAnswerXml");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving student answer in memory for homeworkId=" + this.data + ": "
+                    + describeLength(data));
+        }
         pData.setStuAnswer(data);
     }
 
@@ -140,6 +201,9 @@
 
     @Override
     public void saveMarkDataXml(String markData) {
-
+        // Previews keep no mark data; the call is only recorded.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preview ignores mark data for homeworkId=" + data + ": " + describeLength(markData));
+        }
     }
 }
